The customer list gives no trace when it is handed bad data. A missing logged-in user or a null list only fails later, while rows are being drawn. A lookup with a stale position throws without saying how long the list was. A completeness value the bar cannot show passes silently. Nobody can see why a row's phone was or was not masked, or which fields were absent.

Please make these cases diagnosable from the device log, with per-row detail off by default. Customer names and phone numbers must never be logged, and what the list shows or throws must stay the same.

The adapter says nothing about its own state today. It takes a logged-in user from a cache, accepts whatever list it is given, draws rows and hands records back by position. When any of those inputs is wrong, the first sign is an exception or an odd-looking row, and neither tells me which input caused it. I want each of those points to leave a message that names the input.

The constructor is the first such point. It assigns mLoginUserBean from DataCacheUtil and moves on, although the comment just above says that onBindViewHolder dereferences the value for every row and that it must not be null. If the cache is empty, construction succeeds and the failure appears on the first bind, after the moment that matters has passed. A warning right after the assignment puts the message where the cause is.

The second point is setManageCustomerList. It stores the argument and calls notifyDataSetChanged, so a null list is accepted quietly and breaks later, when the RecyclerView asks for the item count during layout. Apart from the adapter's own getItemCount, that stack trace consists of framework frames and does not include whoever passed the null. I therefore log a warning together with a Throwable created in the setter, because its trace does hold the caller. I don't throw it; it is only there to be printed.

For a good list I want one debug line with the row count, whether the same list object was passed again, and the footer flag. The same-object detail matters because if a caller appends a page to the list the adapter already holds, comparing old and new sizes tells me nothing: both references point to the grown list. The fragment calls setIsShowNoMoreData just before setManageCustomerList, so the flag in that line is the one the coming bind will use.

The third point is the masking result. The bind code stores isNeedHidePhone as the tag of the item view and then formats the phone either through DigitalUtil.phoneHide or as it is. Someone looking at a row sees the outcome but not what led to it. I add a trace immediately after the tag is set, showing the flag, the protect level, the group type, the record's service user ID and the two ids of the logged-in user. The decision itself is left as it is; the trace only reports it.

That spot also suits the list of absent fields. It comes before the phone is formatted, so a record without a phone is already described in the log should the formatting or a later step fail on it. The trace names fields such as phone or rfmTypeName and never prints their contents. A recent meal with a non-zero day count but no table name is included as well, since such a record is only half filled.

Take a row at position 4 with service user 17, a logged-in user with id 9, group type 2 and protect level 2, whose flag came out true, and suppose its RFM type name is null. At present that row leaves nothing in the log. With debug enabled it gives a line starting with row 4, with masked=true, level=2, group type=2, service user=17 and login id=9, and ending in missing=[rfmTypeName]. That is enough to check the result by hand without attaching a debugger.

The fourth point is the completeness bar. The same getDataIntegrity value goes to setProgress and, with a percent sign, into the text. ProgressBar limits its progress to its range, while the text does not. With a maximum of 100 and a value of 120, the bar is simply full and the label says 120%, with no hint that the data is off. The new check compares the value with zero and with the bar's own getMax, and warns with the position, the value and the maximum. A value of exactly 0 or exactly the maximum is legitimate and stays quiet.

I ask the bar for its maximum instead of writing 100 into the check. The layout probably leaves the default, but what I want to report is a mismatch between bar and text, and only the bar knows where it stops. I also don't correct the value: clamping the label would change what users see and hide the very data error the message is meant to expose.

The fifth point is getItem. It passes the position directly to the list, and its comment already admits that NO_POSITION can arrive from a click during a data change. The fragment's click handler calls getItem(pos).getId() to fill its intent, so such a click ends in an exception there. With 20 rows and position -1, the call throws today and will still throw the same way. Before that, the log will say that getItem(-1) is outside the list of 20 rows and that the position is NO_POSITION. Position 20 gets the first half of that message, and position 19 gets nothing.

Returning null from getItem would be the tempting alternative, but it only moves the failure into the caller, which uses the result straight away, and it changes what the method promises. This work is about seeing the problem, so I keep the exception. If the list itself is null, the size call I add fails with the same kind of NullPointerException that the get call gives now.

On levels, I split the messages by how often they can occur and how wrong they are. Broken input goes out as warnings, which appear by default. The list summary, the login summary and the row trace are debug messages behind Log.isLoggable, which is false for debug unless someone sets the tag's log property on the device. Binding runs constantly during scrolling, so with the check in front, a normal build does not assemble the strings or allocate the list of missing fields. The completeness warning can repeat when a bad row is scrolled back into view, which I accept because it is limited to bad rows.

I use android.util.Log because it is part of the platform and needs nothing but an import. If the project has its own logging wrapper, switching to it would be a small follow-up. The tag is shorter than the class name on purpose: older Android versions reject tags of more than 23 characters in isLoggable, and a crash caused by diagnostics would be a poor trade. The two longer message builders become private helpers so the bind method stays readable.

A test should pin down that the warnings appear exactly when they should: for a null list, for getItem at -1 and at the list size but not at the last index, and for completeness just below zero and just above the maximum but not at either end. It should check that getItem still throws after warning, and that without debug enabled no row trace is written. The most valuable check is on content: bind a record with a known name and phone with debug on, and assert that neither string occurs in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
 public class ManageCustomerListRecyAdapter extends RecyclerView.Adapter<ManageCustomerListRecyAdapter.MyViewHolder> {
 
+    /**
+     * Warnings are always written. The debug lines need
+     * "adb shell setprop log.tag.ManageCustomerList DEBUG". Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable, so this is not the full class name.
+     */
+    private static final String TAG = "ManageCustomerList";
+
     private List<ManageCustomeListModel.UserBookerBeans> mManageCustomerList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -52,6 +60,13 @@
         // Read only here, so masking uses whatever the cache held when the adapter was built.
         // onBindViewHolder dereferences it for every row, so it must not be null.
         mLoginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
+        if (mLoginUserBean == null) {
+            Log.w(TAG, "no login user in the cache, binding a row will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for login id=" + mLoginUserBean.getId()
+                    + ", level=" + mLoginUserBean.getIsProtectPhone()
+                    + ", group type=" + mLoginUserBean.getGroupType());
+        }
     }
 
     /**
@@ -63,6 +78,18 @@
     }
 
     public void setManageCustomerList(List<ManageCustomeListModel.UserBookerBeans> mManageCustomerList) {
+        if (mManageCustomerList == null) {
+            // A null list fails only in a later layout pass, whose stack no longer contains the
+            // caller. The Throwable is never thrown, it just records who passed the null.
+            Log.w(TAG, "customer list set to null, the next item count will fail",
+                    new Throwable("setManageCustomerList called from"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // When the same list object comes back with more records, its old size is already
+            // gone, so the line says whether the object is the same instead of the old size.
+            Log.d(TAG, "customer list set, rows=" + mManageCustomerList.size()
+                    + ", same list=" + (this.mManageCustomerList == mManageCustomerList)
+                    + ", show no more data=" + mIsShowNoMoreData);
+        }
         this.mManageCustomerList = mManageCustomerList;
         notifyDataSetChanged();
     }
@@ -124,6 +151,10 @@
         // The flag is a Boolean on the same view the click listener passes on, so click handling
         // can tell whether the shown phone is masked without redoing this check.
         holder.mItemView.setTag(isNeedHidePhone);//在条目视图上保存是否需要隐藏手机号标志
+        // Checked here so that scrolling builds no strings while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(position, userBookerBeans, isNeedHidePhone);
+        }
 
         String phone = userBookerBeans.getPhone();
         holder.tvCustomerPhone.setText(String.format(getStringRes(R.string.caption_customer_phone), isNeedHidePhone ? DigitalUtil.phoneHide(phone) : phone));
@@ -166,6 +197,7 @@
         }
 
         //填写完整度
+        warnIfIntegrityOutOfRange(position, userBookerBeans.getDataIntegrity(), holder.pbFinishPercent.getMax());
         holder.pbFinishPercent.setProgress(userBookerBeans.getDataIntegrity());
         holder.tvFinishPercent.setText(userBookerBeans.getDataIntegrity() + "%");
 
@@ -181,10 +213,71 @@
 
     /**
      * Throws for positions outside the list, including the NO_POSITION (-1) that a click during a
-     * data change can report.
+     * data change can report. A warning with the position and the list size is logged first.
      */
     public ManageCustomeListModel.UserBookerBeans getItem(int position) {
+        int size = mManageCustomerList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "getItem(" + position + ") is outside the list of " + size + " rows"
+                    + (position == RecyclerView.NO_POSITION ? ", position is NO_POSITION" : ""));
+        }
         return mManageCustomerList.get(position);
+    }
+
+    /**
+     * Traces the phone masking result of one row with the values it depends on, and the fields
+     * the record lacks. Customer names and phone numbers must never be written here.
+     */
+    private void logRow(int position, ManageCustomeListModel.UserBookerBeans userBookerBeans, boolean isNeedHidePhone) {
+        Log.d(TAG, "row " + position
+                + ": masked=" + isNeedHidePhone
+                + ", level=" + mLoginUserBean.getIsProtectPhone()
+                + ", group type=" + mLoginUserBean.getGroupType()
+                + ", service user=" + userBookerBeans.getUserSeviceID()
+                + ", login id=" + mLoginUserBean.getId()
+                + ", book plat user=" + mLoginUserBean.getBookPlatUserID()
+                + ", missing=" + getMissingFields(userBookerBeans));
+    }
+
+    /**
+     * Names, not values, of the displayed fields that the record does not carry.
+     */
+    private List<String> getMissingFields(ManageCustomeListModel.UserBookerBeans userBookerBeans) {
+        List<String> missingFields = new ArrayList<>();
+        if (userBookerBeans.getBookerName() == null) {
+            missingFields.add("bookerName");
+        }
+        if (userBookerBeans.getPhone() == null) {
+            missingFields.add("phone");
+        }
+        if (userBookerBeans.getRecentUserServiceName() == null) {
+            missingFields.add("recentUserServiceName");
+        }
+        if (userBookerBeans.getRfmTypeName() == null) {
+            missingFields.add("rfmTypeName");
+        }
+        if (userBookerBeans.getBookTypeName() == null) {
+            missingFields.add("bookTypeName");
+        }
+        // Without a recent meal an empty table name is normal, so it counts only with a day count.
+        if (userBookerBeans.getRecentMealDays() != 0 && TextUtils.isEmpty(userBookerBeans.getRecentMealTableName())) {
+            missingFields.add("recentMealTableName");
+        }
+        if (userBookerBeans.getCustomerInformationLabelModelList() == null) {
+            missingFields.add("customerInformationLabelModelList");
+        }
+        return missingFields;
+    }
+
+    /**
+     * The bar limits its progress to its own range but the text beside it does not, so a value
+     * outside that range makes the two disagree.
+     */
+    private void warnIfIntegrityOutOfRange(int position, int dataIntegrity, int max) {
+        if (dataIntegrity < 0 || dataIntegrity > max) {
+            Log.w(TAG, "row " + position + ": completeness " + dataIntegrity
+                    + " is outside 0 to " + max + ", bar and text will differ");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
